On the hidden-email screen, every tap on sign-in or sign-up sends a new auth request, even while an earlier one is still running. A double tap therefore costs two network round trips. The first one to finish hides the loading indicator while the other is still running, and a repeated sign-up can report a failure after a success.

Only one request should run at a time, whichever of the two actions started it. Valid taps made meanwhile should do nothing. Once the request succeeds, fails or is abandoned, the next tap must work normally.

The costly work in this presenter is the auth request behind each click. `onSignInClick` and `onSignUpClick` both call `view.showLoading()`, build a request from `provideAuthModule().emailPasswordAuth`, subscribe to it and put the subscription into `disposables`. Neither of them looks at whether an earlier subscription is still active. The number of requests therefore equals the number of valid taps, and the user controls that number while waiting on a slow connection.

Take a double tap on sign-up with the email "user" and the password "pass1". Under the present lines, `showLoading()` runs twice and `signUp("user", "pass1")` is subscribed twice. When the first request succeeds, `onSuccessSignUp` hides loading and shows the success message, although the second request is still running. That second request probably fails because the account now exists, so `onErrorSignUp` follows a success the user has already seen. Under the new lines, the first tap sets `isRequestRunning` to true and subscribes once. The second tap gets false from `tryStartRequest()` and returns, so there is one request, one `showLoading()` call and one outcome.

I use a single flag for both actions, not one for each. A sign-in followed quickly by a sign-up has the same problem as a double tap: both drive the same loading indicator, and whichever finishes first hides it for both. With a shared flag, a sign-up tap during a running sign-in sends nothing. This is a change the user can notice, and I think it is the right one, because two competing auth operations have no useful combined result.

The alternative would be to dispose the running request and start the new one. For sign-up this is worse than ignoring the tap, because disposing the subscription does not guarantee that the server has not already created the account. It would also still pay for the second round trip, which is the cost I want to avoid. Limiting taps by time does not fit either, since a request can take longer than any fixed interval I might pick.

The delicate part is clearing the flag. Clearing it in the success and error callbacks would cover both normal endings, but not disposal, where neither callback runs. `HiddenEmailAuthFragment` creates the presenter with `by lazy`, so the same instance may live on after its subscriptions have been disposed. How `BasePresenter` treats `disposables` still has to be checked, but a flag stuck at true would make both buttons dead, so I do not want to depend on that. `doFinally` runs once on success, on error and on disposal, which covers all three endings in one place per request.

The position of `doFinally` matters as well. I put it after `setupCommonSchedulers()`, so a request that finishes clears the flag on the thread that runs the callbacks. That is probably the main thread, the same one that delivers the clicks, so a plain Boolean is enough and no atomic type is needed. On disposal the action runs on whichever thread disposes, which is probably the main thread too. The terminal callback runs before `doFinally`, so the outcome has been shown by the time the next tap is accepted.

`tryStartRequest()` sets the flag before anything is subscribed. If a request completes synchronously during `subscribe`, `finishRequest()` still runs after the flag was set and leaves it false. If `disposables` has already been disposed, adding the subscription disposes it at once, and that clears the flag too. `showLoading()` moves into `tryStartRequest()`, so an ignored tap never touches the view, while an accepted tap still shows loading before the request is built.

The new check comes after the early return at the top of each click method. A tap with a missing field is therefore handled as it is today, even while a request is running. The signatures of the two click methods stay as they are, so the fragment's calls need no change. The comment at the top of the file describes what each click does, so it has to say that a click during a running request sends nothing.

A test should use a request that the test completes by hand. It should check that two sign-up taps lead to one `signUp` call and one `showLoading()`, and that a sign-in tap during a running sign-up sends nothing. It should then finish the request with a success, with an error and by disposal, and confirm after each ending that the next tap subscribes again. The disposal case is the most important one, because a version that clears the flag only in the callbacks would pass the other two.

@@ -3,7 +3,8 @@
  * that both fields are present, shows loading and runs the request from the auth module's
  * email/password service on the common schedulers. When the request finishes, it hides loading and
  * shows the matching success or error message, and errors are also logged. Subscriptions are added
- * to the presenter's disposables.
+ * to the presenter's disposables. Only one request runs at a time: a click with both fields present
+ * sends nothing while an earlier sign-in or sign-up is still running.
  */
 package com.drabeza.blockbuilder.auth.flow.hiddenEmail.presenter
 
@@ -15,6 +16,12 @@
 
 class HiddenEmailAuthPresenter(private val view: HiddenEmailAuthView) : BasePresenter() {
 
+    /**
+     * True from an accepted click until its request ends. Sign-in and sign-up share the flag because
+     * they also share the loading indicator.
+     */
+    private var isRequestRunning = false
+
     fun onSignInClick(email: String?,
                       password: String?) {
         // Only null is rejected here; empty strings are passed on to the auth service.
@@ -23,13 +30,19 @@
             return
         }
 
-        view.showLoading()
+        if (!tryStartRequest()) {
+            return
+        }
+
         // The auth module is fetched on each call instead of being passed in through the
         // constructor.
         val disposable = provideAuthModule()
                 .emailPasswordAuth
                 .signIn(email, password)
                 .setupCommonSchedulers()
+                // Placed after the schedulers so that a finished request clears the flag on the
+                // thread that runs the callbacks.
+                .doFinally { finishRequest() }
                 .subscribe({ onSuccessSignIn() }, { onErrorSignIn(it) })
         disposables.add(disposable)
     }
@@ -41,11 +54,15 @@
             return
         }
 
-        view.showLoading()
+        if (!tryStartRequest()) {
+            return
+        }
+
         val disposable = provideAuthModule()
                 .emailPasswordAuth
                 .signUp(email, password)
                 .setupCommonSchedulers()
+                .doFinally { finishRequest() }
                 .subscribe({ onSuccessSignUp() }, { onErrorSignUp(it) })
         disposables.add(disposable)
     }
@@ -80,4 +97,26 @@
         view.hideLoading()
         view.displaySignUpSuccess()
     }
+
+    /**
+     * Marks a request as running and shows loading. Returns false, without touching the view, when
+     * another request is still running.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+
+        isRequestRunning = true
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Called once per request: on success, on error and also when the subscription is disposed, so
+     * that an abandoned request does not block later clicks.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+    }
 }
